The app description in the detail header can only be unfolded, never folded back. The expand label and arrow appear even when the description is short enough that nothing is cut off, and tapping then just hides them. Unfolding also sets the line cap to the text's current line count, which may leave an ellipsized description still cut off.

The description area should behave as a real fold:
- Show the expand controls only when text is hidden.
- Unfold fully on a tap and fold back on the next tap.
- Start folded for every new description.
- Let the hosting screen read and set the fold state.

Today the description area in this header is wired in initViews with a click listener on contentGroup that only does something while `expanded` is false. It calls `contentInfoText.setMaxLines(contentInfoText.getLineCount())` and hides both the expand label and its arrow. Nothing ever sets `expanded` to true, so the guard is always true. With the label and arrow gone, there is also nothing left to show that the text could be folded again, and no path back to the folded state exists.

An OnLayoutChangeListener is also registered on contentInfoText, but its body is empty. That is where the view would learn, after layout, whether the folded text actually hides anything. Because it does nothing, the label and arrow stay visible for a two-line description exactly as for a twenty-line one. A tap on the short one merely makes the controls vanish.

There is a subtler problem with the unfold itself. The new cap is the current layout's line count. If the description is laid out with an end ellipsis under a line cap, the layout is probably built with that cap already applied, so getLineCount reports the capped number. Setting maxLines to it changes nothing: the text stays cut off while the controls disappear. Even without an ellipsis, tying the cap to a count taken from an older layout is fragile.

The feature I want is a proper fold. The folded cap is whatever the layout already gives the description, read once in initViews with getMaxLines right after contentInfoText is found, and kept in a new field. The expand controls are shown only when the folded text hides something. A tap toggles between folded and unfolded. setAppContent always returns to folded, because the only caller sets new content for each app it shows and a previous unfolded state must not leak into the next one. I also expose the fold state to the hosting screen as a pair of public methods, so a screen can restore or query it without simulating taps.

Initialization order matters here, as the existing comment on the image options already warns. The base constructor runs initViews before this class's field initializers. So the new fields that initViews fills must carry no initializers, or they would be overwritten afterwards: the cached label and arrow views, the folded cap and the Runnable that recomputes the controls. `expanded` keeps its `= false` initializer, which is harmless because it resets to the value it already has. The label and arrow, which are final locals today, become fields because several methods now need them.

To decide whether text is hidden, I look at contentInfoText's Layout. Text counts as cut off when the layout holds more lines than the folded cap, or when its last line ends in an ellipsis (getEllipsisCount on the last line is above zero). The first test covers a cap without ellipsizing, the second covers an ellipsized layout whose count is already capped. With no layout yet, the answer is false. Later layout passes correct it.

Unfolding sets maxLines to Integer.MAX_VALUE instead of the layout's line count, which removes the cap entirely whatever the current layout reports. Folding sets it back to the remembered cap. I considered storing the full line count while unfolded and comparing against it, but lifting the cap entirely is simpler and cannot undershoot.

One edge case is a layout that caps the description in pixels rather than lines. getMaxLines then returns -1. Calling setMaxLines with that, or even with Integer.MAX_VALUE, would switch the TextView from a height cap to a line cap and change its look. So when the remembered cap is not positive, setContentExpanded does nothing, the text is never reported as cut off, and setAppContent leaves maxLines alone. A description with no cap at all reads back as Integer.MAX_VALUE. No layout can exceed that, so it is never cut off and the controls stay hidden. That is correct, since there is nothing to unfold.

The controls follow from two facts: whether the view is unfolded, and whether the folded text is cut off.
- Folded and cut off: label and arrow visible, arrow in its laid-out orientation.
- Unfolded: label hidden, as today, but the arrow stays visible and turned over with setRotation(180) to signal that a tap folds back. I use rotation rather than a second drawable because no other arrow resource is referenced here.
- Folded with nothing cut off: both hidden, and contentGroup is made non-clickable so a tap does nothing.

The recomputation needs care. onLayoutChange runs during a layout pass, and changing visibility there requests yet another layout. So the listener posts the Runnable to contentInfoText, removing any pending copy first, instead of touching visibility directly. setAppContent posts the same Runnable after setText, because new text does not always change the TextView's bounds and the layout-change callback may not fire. The recomputation is idempotent. If hiding the label shifts the description's bounds, the next callback computes the same state and changes nothing, so there is no loop.

initViews also calls the recomputation once directly, so before any content arrives the controls start hidden rather than showing a label for an empty description. When the first real layout happens, the bounds change from zero and the listener fires.

Two examples show the difference. Take a description that needs seven lines, laid out with a cap of three and an end ellipsis. Today the label shows, and a tap probably sets maxLines to 3 again: the text stays cut off while the label and arrow disappear. With the new lines, the layout reports an ellipsis on its third line, so the label and arrow show. A tap lifts the cap so all seven lines appear, with the arrow turned over, and a second tap folds back to three lines with the label visible again. A two-line description under the same cap shows the label today, and a tap just hides it. With the new lines, neither line is ellipsized and two is not above three, so label and arrow stay hidden and taps are ignored.

For the caller, setAppContent still sets the text and the getters still return the same views, so everything it does today compiles and works. What it will notice is the controls hiding for short descriptions, the second tap folding back, and the fold resetting on each setAppContent. The header comment and the click listener's comment describe the old one-way behaviour and have to be rewritten. An android.text.Layout import is needed.

A test should pin down several things:
- A long, capped description reports itself cut off and toggles between the cap and Integer.MAX_VALUE for maxLines.
- A short description hides both controls and keeps the fold state false after a tap.
- setAppContent after unfolding returns to the folded cap.
- A pixel-capped layout is never folded or unfolded.

@@ -4,13 +4,17 @@
  * screenshots. The base constructor calls initViews before this constructor runs initImageOptions,
  * so the views exist before the image options do. Callers fill the view through the setters and
  * can reach the content, recommendation title, screenshot pager and mask through the getters.
- * Tapping the description area unfolds it to its full line count and hides its expand label and
- * arrow. Install, open and progress controls are found here and driven by the base class's
+ * The description opens folded to the line cap its layout gives it. When text is cut off, an
+ * expand label and arrow are shown and a tap on the description area unfolds it in full, hiding
+ * the label and turning the arrow over; another tap folds it back. When nothing is cut off, the
+ * label and arrow stay hidden and taps are ignored. Every new description opens folded again.
+ * Install, open and progress controls are found here and driven by the base class's
  * setDisplayStatus.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +44,27 @@
 	private ScreenView screenShotView;
 	private View contentMaskView;
 	private TextView contentInfoText;
-
+	private TextView contentButtonText;
+	private ImageView contentButtonIndicator;
+
+	/**
+	 * Whether the description shows all of its lines. Only setContentExpanded sets it to true,
+	 * and setAppContent sets it back to false so that every new description opens folded.
+	 */
 	private boolean expanded = false;
+
+	/**
+	 * Line cap of the folded description, read from the layout in initViews. A cap given in
+	 * pixels instead of lines reads back as -1, and such a description is never folded or
+	 * unfolded. Field initializers run after initViews, so this one has none.
+	 */
+	private int collapsedMaxLines;
+
+	/**
+	 * Recomputes the expand controls once the description has been laid out. Created in
+	 * initViews for the same reason as collapsedMaxLines.
+	 */
+	private Runnable contentButtonUpdater;
 
 	/**
 	 * Built in the constructor after the base constructor has already run initViews, so both are
@@ -96,6 +119,14 @@
 
 		screenShotView = (ScreenView) rootView.findViewById(R.id.app_detail_screentshot_pageview);
 		contentInfoText = (TextView) rootView.findViewById(R.id.app_content_info_text);
+		// The folded height is the cap the layout already gives the description.
+		collapsedMaxLines = contentInfoText.getMaxLines();
+		contentButtonUpdater = new Runnable() {
+			@Override
+			public void run() {
+				updateContentButton();
+			}
+		};
 
 		int maxProgressValue = 0;
 
@@ -118,30 +149,32 @@
 		screenShotView.setIndicatorInterval(screenMarginBottom);
 		screenShotView.setCurrentScreen(0);
 		
-		final ImageView contentButtonIndicator = (ImageView) rootView.findViewById(
+		contentButtonIndicator = (ImageView) rootView.findViewById(
 				R.id.app_content_button_indicator);
-		final TextView  contentButtonText = (TextView) rootView.findViewById(
+		contentButtonText = (TextView) rootView.findViewById(
 				R.id.app_content_button_text);
-		// While expanded is false, a tap lifts the description's line cap to the text's current
-		// line count and hides the expand label and its arrow.
+		// A tap on the description area unfolds the text or folds it back. setContentExpanded
+		// ignores the tap when there is nothing to unfold.
 		contentGroup.setOnClickListener (new OnClickListener () {
 			@Override
 			public void onClick(View v) {
-				if (expanded == false) {
-					contentInfoText.setMaxLines(contentInfoText.getLineCount());
-					contentButtonText.setVisibility (View.GONE);
-					contentButtonIndicator.setVisibility (View.GONE);
-				}
+				setContentExpanded(!expanded);
 			}
 		});
 		
+		// Whether any text is cut off is only known once the description has a layout, so the
+		// expand controls are recomputed whenever its bounds change. The visibility changes
+		// would request another layout, so they wait until the current pass has ended.
 		contentInfoText.addOnLayoutChangeListener (new OnLayoutChangeListener () {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right,
 					int bottom, int oldLeft, int oldTop, int oldRight,
 					int oldBottom) {
+				scheduleContentButtonUpdate();
 			}
 		});
+		// Until the first layout the description counts as not cut off.
+		updateContentButton();
 	}
 
 	public void setAppName(String appName) {
@@ -171,6 +204,32 @@
 	
 	public View getContentMaskView() {
 	    return contentMaskView;
+	}
+
+	/**
+	 * Whether the description currently shows all of its lines.
+	 */
+	public boolean isContentExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Unfolds the description to all of its lines, or folds it back to the layout's line cap.
+	 * Unfolding is ignored while no text is cut off, and both are ignored when the layout caps
+	 * the description in pixels rather than lines.
+	 */
+	public void setContentExpanded(boolean expand) {
+		if (expand == expanded || collapsedMaxLines <= 0) {
+			return;
+		}
+		if (expand && !isContentCutOff()) {
+			return;
+		}
+		expanded = expand;
+		// Integer.MAX_VALUE lifts the cap entirely rather than to the line count of the
+		// current layout, which an ellipsized layout already reports capped.
+		contentInfoText.setMaxLines(expand ? Integer.MAX_VALUE : collapsedMaxLines);
+		updateContentButton();
 	}
 
 	public void setAppSize(int size) {
@@ -201,7 +260,15 @@
 	}
 
 	public void setAppContent(String content) {
+		// Every new description opens folded; whether it needs the expand controls is decided
+		// once the new text has been laid out.
+		expanded = false;
+		if (collapsedMaxLines > 0) {
+			contentInfoText.setMaxLines(collapsedMaxLines);
+		}
 		contentInfoText.setText(content);
+		// New text does not always change the bounds, so the layout listener may stay silent.
+		scheduleContentButtonUpdate();
 	}
 
 	public void setScreenShot(String[] shotUrls) {
@@ -239,4 +306,42 @@
 		// The pager returns to the first page after it is rebuilt.
 		screenShotView.setCurrentScreen(0);
 	}
+
+	private void scheduleContentButtonUpdate() {
+		contentInfoText.removeCallbacks(contentButtonUpdater);
+		contentInfoText.post(contentButtonUpdater);
+	}
+
+	/**
+	 * True while the folded description hides text, either because the layout holds more
+	 * lines than the cap or because its last line ends in an ellipsis. Returns false while
+	 * the description has no layout yet.
+	 */
+	private boolean isContentCutOff() {
+		if (collapsedMaxLines <= 0) {
+			return false;
+		}
+		Layout layout = contentInfoText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > collapsedMaxLines) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
+	 * Folded with text cut off: label and arrow shown, arrow in its laid-out orientation.
+	 * Unfolded: label hidden, arrow shown turned over to offer folding back. Folded with
+	 * nothing cut off: both hidden and the description area stops taking taps.
+	 */
+	private void updateContentButton() {
+		boolean cutOff = !expanded && isContentCutOff();
+		contentButtonText.setVisibility(cutOff ? View.VISIBLE : View.GONE);
+		contentButtonIndicator.setVisibility(expanded || cutOff ? View.VISIBLE : View.GONE);
+		contentButtonIndicator.setRotation(expanded ? 180f : 0f);
+		contentGroup.setClickable(expanded || cutOff);
+	}
 }
